When a feed item lacks some publish details, the publish row under the card shows misleading output. On a normal (non-forwarded) card, a missing lastModify reaches the row as 0, and the row formats that as a real time near the epoch instead of showing nothing. A missing uid or userName reaches it as an empty string, and its item is still drawn with no value in it. The row should leave out whatever it has no data for: no time text when no time is known, and no uid or userName item when that value is empty. Forwarded cards and fully populated items should look as they do today.

publishInfo builds one row: a weighted text, then two items made with sc.d_2.b, one for uid and one for userName. For a non-forwarded item the text is always TimeUtils.formatTime(lastModify). For a forwarded one it is the "published on" prefix plus device, or an empty string when device is empty. The two items are drawn unconditionally, whatever the strings hold.

The cause sits one level up, in feedCard. It turns every missing value into a neutral one before calling publishInfo: a null device, uid or userName becomes "", and a null lastModify becomes 0L. Its comment says this is so publishInfo never receives a null. That part works. But publishInfo treats those stand-ins as real data. Take a non-forwarded item whose getLastModify() returns null. feedCard passes 0, publishInfo calls TimeUtils.formatTime(0), and the card shows a time computed from the epoch. That is a plain wrong value on screen. Take an item with a null uid. feedCard passes "", and the uid item is still emitted with an empty text.

The forwarded branch already handles its own empty case: an empty device gives "" rather than "published on " followed by nothing. So the file already follows the rule that an absent value shows nothing. The time text and the two items just don't follow it yet.

One option is to push the decision back into feedCard and give publishInfo a different signal, such as passing a nullable value. That would change publishInfo's signature, and other callers depend on it: the restart lambda, a footer section, a forwarded footer row and a test all pass a primitive long and non-null strings. It would also leave those other callers with the same problem. Keeping the check inside publishInfo fixes every caller at once and leaves the parameter list alone, so every existing call still compiles and still means the same thing.

For the time, I treat lastModify of zero or below as "unknown" and leave infoText empty in that case. Zero is what feedCard substitutes for null. A negative timestamp cannot be a real publish time either, so "greater than zero" is the natural test. The forwarded branch is untouched, so a forwarded row still shows device, or nothing, exactly as now. Concretely, with isForward false and lastModify 0, infoText is formatTime(0) today and "" afterwards. With isForward false and lastModify 1700000000, as the test passes, both give formatTime(1700000000). With isForward true and device "Pixel", both give the prefixed device string.

For uid and userName, the call is skipped when the string has length zero. That makes the two sc.d_2.b calls conditional. In a composable body, a call that may or may not run has to sit in its own replaceable group, or the composer's slots stop lining up between compositions that take different paths. The file already does this in feedTexts: the title and the message are each bracketed by composer.V with a fixed key and closed by composer.r(false), with the test inside. I follow the same pattern and give each item its own key. The group is opened and closed whether or not the body runs, so the group structure is identical on both paths and only its contents differ.

The changed flags passed to the two calls stay as they are: dirty >> 6 & 0x380 | 0x30000 for uid and dirty >> 9 & 0x380 | 0x30006 for userName. They still move the uid and userName slots into the third slot of the callee. Wrapping the calls in an if and a group does not touch how dirty is built. The skip test (dirty & 0x5b6db) == 74898 also stays as it is. The uid and lastModify slots are already part of dirty. So when a value goes from empty to present, the composer.g or composer.f check marks that slot as changed and the drawing branch runs again, now taking the other path through the new conditions.

For the empty check I use uid.length() > 0, the same idiom the forwarded text already uses on device. publishInfo already calls device.length() without a null check, so the strings are not expected to be null here. feedCard, the forwarded footer row and the test all pass non-null values. That stays the contract: I add no null handling, only an emptiness check.

Layout: the text before the items takes weight 1.0 of the row, so dropping one or both items simply gives the text more width. The userName item keeps its leading startPadding of 10. When uid is absent, that padding separates userName from the text instead of from the uid item, which still reads fine. When both are absent, the row is just the text. If the text is also empty, because the time is unknown or a forwarded item has no device, the row still exists with its top padding. I keep that on purpose: collapsing the whole row would change the card's vertical rhythm, and the task only asks to drop the parts that have no data.

Nothing about the restart lambda changes. PublishInfoRestartLambda still receives the original arguments with changed and changed2. On a rerun publishInfo applies the same empty checks to the same values and gets the same result.

Comments need to follow the code. The publishInfo doc comment currently says it draws a uid item and a userName item, with no qualification. It should say that an empty one is left out and that a non-positive lastModify leaves the time text empty. The one-line comment above infoText says non-forwarded items show the formatted time, and that needs the "when known" qualification. In feedCard, the remark about never receiving a null is still true. I extend it to say that publishInfo leaves those empty stand-ins out of the row, because that explains why feedCard's defaults are now harmless.

A test should pin down the new cases alongside the existing one. publishInfo with isForward false and lastModify 0 should show no time text. A uid of "" should produce no uid item while userName still appears, and the reverse for an empty userName. The existing call with "Pixel", 1700000000L, "u1" and "bob" should render as before. A forwarded call with an empty device should still give an empty text and both items.

The reach of the change is limited to publishInfo's output for those inputs. feedHeader, feedTexts, relationRows and the padding, shape, colour and click handling in feedCard are unaffected. So are the flag arithmetic and the restart scopes. Callers that pass fully populated values see exactly what they see today.

@@ -39,6 +39,8 @@
 public abstract class FeedComponents {
     /**
      * Draws one row: a text that takes the remaining width, then a uid item and a userName item.
+     * An empty uid or userName leaves its item out, and a lastModify of zero or below leaves the
+     * time text empty.
      * The slots in changed follow argument order: modifier 0xe, isForward 0x70, device 0x380,
      * lastModify 0x1c00, uid 0xe000, userName 0x70000. changed2 has one default bit per argument,
      * in the same order.
@@ -135,19 +137,32 @@
             }
             v0.c_2.V(materializedModifier, f2.j.d, composer);
             h1.r_2 weightModifier = z.u0_2.a(z.u0_2.a, companion, 1.0F);
-            // Forwarded items show where they were published, others show the formatted time
-            String infoText = isForward ? device.length() > 0 ? "\u53d1\u5e03\u4e8e ".concat(device) : "" : TimeUtils.formatTime(lastModify);
+            // Forwarded items show where they were published, others show the formatted time when
+            // it is known. A lastModify of zero or below stands for a missing time, so the text
+            // stays empty instead of formatting the epoch.
+            String infoText = isForward ? device.length() > 0 ? "\u53d1\u5e03\u4e8e ".concat(device) : ""
+                    : lastModify > 0 ? TimeUtils.formatTime(lastModify) : "";
             o2.j0_2 textStyle = o2.j0_2.a(((u9_2) composer.l(v9_2.a)).l, 0L, x1.c_2.C(14), null, null, 0L, 0, 0L, null, null,
                     16777213);
             l9_2.b(infoText, weightModifier, ((r0.t0_2) composer.l(r0.v0_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 0, 0, 65528);
-            // uid's slot 0xe000 shifted right by 6 gives 0x380, the third slot, which is where uid
-            // stands among sc.d_2.b's arguments.
-            sc.d_2.b(null, na.a_2.A(), uid, 0.0F, 0L, new EmptyIconTextClick(5), composer, dirty >> 6 & 0x380 | 0x30000, 25);
-            // userName's slot 0x70000 needs a shift of 9 to reach that same third slot 0x380. The
-            // modifier adds startPadding (10) only on the leading side.
-            sc.d_2.b(androidx.compose.foundation.layout.a_2.m(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), sc.d_2.E(), userName, 0.0F, 0L,
-                    new EmptyIconTextClick(5), composer, dirty >> 9 & 0x380 | 0x30006, 24);
+            // An empty uid or userName leaves its item out. Each item is now conditional, so it
+            // sits in its own group that is opened and closed on both paths.
+            composer.V(-1932785410);
+            if (uid.length() > 0) {
+                // uid's slot 0xe000 shifted right by 6 gives 0x380, the third slot, which is where
+                // uid stands among sc.d_2.b's arguments.
+                sc.d_2.b(null, na.a_2.A(), uid, 0.0F, 0L, new EmptyIconTextClick(5), composer, dirty >> 6 & 0x380 | 0x30000, 25);
+            }
+            composer.r(false);
+            composer.V(-1932780133);
+            if (userName.length() > 0) {
+                // userName's slot 0x70000 needs a shift of 9 to reach that same third slot 0x380.
+                // The modifier adds startPadding (10) only on the leading side.
+                sc.d_2.b(androidx.compose.foundation.layout.a_2.m(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), sc.d_2.E(), userName, 0.0F, 0L,
+                        new EmptyIconTextClick(5), composer, dirty >> 9 & 0x380 | 0x30006, 24);
+            }
+            composer.r(false);
             composer.r(true);
         }
         // composer.t() may return null. When it does not, field d gets a lambda holding the
@@ -259,7 +274,8 @@
         }
         h1.r_2 infoModifier = androidx.compose.foundation.layout.a_2.m(horizontalModifier, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
         // A null device, uid or userName becomes an empty string and a null lastModify becomes 0L,
-        // so publishInfo never receives a null.
+        // so publishInfo never receives a null. publishInfo leaves those empty values out of the
+        // row rather than showing them.
         String device = item.getDevice();
         String deviceText = device == null ? "" : device;
         Long lastModify = item.getLastModify();
